`insertBadges` answers its callback once per badge, and never when the list is empty or every badge fails the ability version check. A caller waiting for one result cannot tell when the insert is done. Each call should answer exactly once, after all its badges are settled: with the stored badges in input order (possibly none), or with the first failed badge's error. A write that throws should count as such a failure and not stop the others. Listeners stay notified per badge. `getBadgesBySourceKeys` should also answer for a null list, with the error an empty list gets.

The callback contract of `insertBadges` is the weak point here. The method takes a list and a `Callback<List<BadgeObject>>`, which reads as one request with one list as its answer. What it really does is call `badgeRepository.insertData` once per badge, and the `DataCallback` of each of those calls forwards straight to the caller's callback. The number of answers is therefore tied to the number of badges, and the signature does not reveal that.

Take three badges A, B and C that all pass `compareAbilityVersion` and are all written. If the repository reports each write, the callback gets `onSuccess` three times, with [A], then [B], then [C]. No single answer holds the whole result, and nothing marks the last one. After the change the callback gets one `onSuccess` with [A, B, C], assuming each write reports its own badge.

The other end of the range is worse. With an empty `badgeList`, or one whose badges all fail `compareAbilityVersion`, `finalList` is empty, the loop body never runs and the callback is never touched. This is ordinary input: `CoopBadgeUtils` and `DocBadgeRpc` both pass `list ?: emptyList()` together with a real callback object. If those callbacks complete some waiting request, which is probably the case, that request never completes. The right answer is `onSuccess` with an empty list, because having nothing to store is not an error.

`getBadgesBySourceKeys` has a smaller gap of the same sort. A null `sourceKeys` hits `?: return` and leaves silently, while an empty list goes to `onException` with code 101001 and the text "sourceKeys isNullOrEmpty". That text already claims to cover null, so the silent return looks like an oversight. Turning null into an empty list before the existing `isEmpty` check sends both inputs down the same path, with no second error branch.

For the insert I considered passing the whole `finalList` to a single `insertData` call. That would give one answer for free, but the `IBeforeHandler` returns one Boolean per call and its check concerns one badge's stored counterpart. With a single call, one badge that may not override its stored version would block the whole list. Per-badge writes have to stay, so the answers must be gathered above them.

I therefore want a small private collector, `InsertBatch`, created per `insertBadges` call with the size of `finalList`. It keeps one outcome slot per badge index and a count of unsettled badges. Indexing by position matters because the repository may well finish writes in another order, and the caller should still see the stored badges in the order it passed them. Since the count starts at the full size, a repository that answers synchronously cannot close the batch after the first badge.

The slots also have to tolerate threads. I do not know that the repository delivers all its answers on one thread, so the slot write and the countdown happen under one lock. The callback itself is called after the lock is released, so that caller code never runs while holding it. Only the call that settles the last slot gets that far, which is what guarantees a single answer.

The pre-insert check needs special care. When a stored badge wins, `enableExec` returns false, and whether `insertData` still reports anything for a refused write has to be checked in the repository. A collector that relied on that report could wait forever. So the check itself settles the badge as kept, with no stored badge to its name, and any later report for the same index is ignored by the collector. If A is stored and B is refused, the answer is [A]. The price is that when the refused badge is the last one to settle, the callback is triggered from inside the check. I accept that, because the alternative is a possible hang.

Mixed results need a rule, since there is now only one answer to give. Suppose A and C are stored and B fails with some code and reason. Today the caller gets two successes and one exception; a combined success of [A, C] would hide the failure from it and leave only the log line. I choose `onException` with B's code and reason. If several badges fail, the one earliest in the input is reported, which keeps the outcome independent of timing. A and C remain stored, and the listeners have already heard about them.

A write that throws while it is being started is another hole. Nothing around the `insertData` call catches it today, so it leaves the loop and the remaining badges are never attempted. With a batch that would also leave slots open for good. I catch it per badge, settle that badge as failed with code 101001, the code the source-key lookup uses for bad input, and log it. The loop then carries on. Callers that pass a null callback, such as `BadgeSyncHandler`, will see such a throw only in the log, and that is a deliberate change.

Listeners should not notice any of this. Each successful write still calls `onUpdate` on every listener in `BadgeUpdateRegistry` with that write's own list, before the batch is told about it. One thing does shift in weight: a listener that throws today costs the caller one badge's answer, but in a batch it would cost the only answer. Settling the badge in a `finally` block removes that risk, and the badge still counts as stored, because it was.

The signatures stay as they are, so every current call compiles unchanged. A one-badge insert that is written still produces one `onSuccess` with the same list. What should be checked is whether `CoopBadgeInsertCallback` or `DocBadgeInsertCallback` relies on partial answers; that is unlikely, since a per-badge stream has no end marker to work with. The header comment and the comments in `insertBadges` describe the old behaviour and have to be brought in line.

Tests should use a fake repository that holds the `DataCallback` objects and releases them on demand. With three badges completed in the order C, A, B, the callback must stay silent until the third completion and then receive [A, B, C] once. An empty list, and a list where `compareAbilityVersion` is false for every badge, must each give one `onSuccess` with an empty list and no `insertData` call.

Further cases should pin the harder rules. A refused badge must settle whether or not the fake also reports on it, and must not be counted twice when it does. Two failures completed in reverse order must yield the error of the earlier badge. A throw from `insertData` on the first of two badges must still lead to the second being attempted and to one `onException` with 101001. Finally, null source keys must produce the same code and reason as an empty list.

@@ -2,8 +2,9 @@
  * Reads and writes locally stored badges through one repository built over BadgeEntity. Lookups
  * either load every row and filter by slot key in memory, or run a parameterised IN query on
  * sourceKey. Writes go one badge at a time, with a pre-insert check that keeps a stored badge
- * unless the new one can override it. Results reach a wukong Callback via CallbackUtils, and
- * successful inserts are also pushed to every listener in BadgeUpdateRegistry.
+ * unless the new one can override it. Results reach a wukong Callback via CallbackUtils, and an
+ * insert answers it once, after all of its badges are settled. Successful inserts are also
+ * pushed, one badge at a time, to every listener in BadgeUpdateRegistry.
  */
 package unnamed
 
@@ -71,7 +72,8 @@
     ) {
         // The copy gives one snapshot for both the placeholder count and the bound values, so the
         // two always have the same length.
-        val list2 = sourceKeys?.toList() ?: return
+        // A null list becomes an empty one here, so both are refused below with the same error.
+        val list2 = sourceKeys?.toList().orEmpty()
         if (list2.isEmpty()) {
             CallbackUtils.onException(callback, "101001", "sourceKeys isNullOrEmpty")
             return
@@ -108,15 +110,26 @@
     }
 
 
+    /**
+     * Stores the given badges one by one and answers [callback] exactly once, after every badge
+     * is settled. The answer is the list of stored badges in input order, which is empty when
+     * there was nothing to store, or the error of the first badge in input order whose write
+     * failed. Badges stored before or after a failed one stay stored.
+     */
     @JvmStatic
     fun insertBadges(
         badgeList: List<BadgeObject>,
         callback: Callback<List<BadgeObject>>?
     ) {
         // Badges failing compareAbilityVersion are dropped before any write; if none remain, no
-        // insert runs and the callback is not called.
+        // insert runs and the callback gets an empty list.
         val finalList = badgeList.filter { it.compareAbilityVersion() }
-        finalList.forEach { t: BadgeObject ->
+        if (finalList.isEmpty()) {
+            CallbackUtils.onSuccess(callback, emptyList<BadgeObject>())
+            return
+        }
+        val batch = InsertBatch(finalList.size, callback)
+        finalList.forEachIndexed { index: Int, t: BadgeObject ->
             // Insert only when no stored badge with this source key exists or the new one may override it
             val handler = object : IBeforeHandler {
                 override fun enableExec(dbDataSource: DbDataSource?): Boolean {
@@ -134,27 +147,92 @@
                             }
                         }
                     }
+                    if (!enableInsert) {
+                        // The stored badge stays, so this one is settled here and the batch does
+                        // not depend on the repository reporting a refused write.
+                        batch.kept(index)
+                    }
                     return enableInsert
                 }
             }
-            // Each badge is inserted in its own call, so listeners and the callback run once per
-            // badge, each time with that call's result list.
-            badgeRepository.insertData(listOf(t), handler, object : DataCallback {
+            // Each badge is inserted in its own call, so listeners run once per badge with that
+            // call's result list, while the batch collects the results for the callback.
+            val dataCallback = object : DataCallback {
                 override fun onSuccess(t: Any?) {
                     val list = ((t as Collection<BadgeObject?>?)?.filterNotNull()
                         ?: emptyList())
-                    BadgeUpdateRegistry.getListeners().forEach {
-                        it.onUpdate(list)
-                    }
-                    CallbackUtils.onSuccess(callback, list)
+                    try {
+                        BadgeUpdateRegistry.getListeners().forEach {
+                            it.onUpdate(list)
+                        }
+                    } finally {
+                        // A listener that throws must not leave the whole batch unanswered.
+                        batch.stored(index, list)
+                    }
                     ImLogger.logInfo(TAG, "insertData success, list.size=${list.size}")
                 }
 
                 override fun onException(code: String, reason: String) {
-                    CallbackUtils.onException(callback, code, reason)
+                    batch.failed(index, code, reason)
                     ImLogger.logInfo(TAG, "insertData failed code=$code, reason=$reason")
                 }
-            })
+            }
+            try {
+                badgeRepository.insertData(listOf(t), handler, dataCallback)
+            } catch (th: Throwable) {
+                // The other badges are still written; this one counts as failed.
+                val str = "insertBadges failed, error=" + th.message
+                batch.failed(index, "101001", str)
+                ImLogger.logInfo(TAG, str)
+            }
+        }
+    }
+
+    /** What became of one badge: the badges its write stored, or the code and reason it failed with. */
+    private class InsertOutcome(
+        val badges: List<BadgeObject>,
+        val failure: Pair<String, String>?
+    )
+
+    /**
+     * Collects the outcome of each badge of one insertBadges call and answers the callback when
+     * the last one is settled. Only the first outcome of a badge counts, because the pre-insert
+     * check and the repository may both report on it.
+     */
+    private class InsertBatch(
+        size: Int,
+        private val callback: Callback<List<BadgeObject>>?
+    ) {
+        private val outcomes = arrayOfNulls<InsertOutcome>(size)
+        private var remaining = size
+
+        fun stored(index: Int, badges: List<BadgeObject>) =
+            settle(index, InsertOutcome(badges, null))
+
+        fun kept(index: Int) = settle(index, InsertOutcome(emptyList(), null))
+
+        fun failed(index: Int, code: String, reason: String) =
+            settle(index, InsertOutcome(emptyList(), Pair(code, reason)))
+
+        private fun settle(index: Int, outcome: InsertOutcome) {
+            // Results may arrive on different threads; the callback runs outside the lock.
+            synchronized(outcomes) {
+                if (outcomes[index] != null) return
+                outcomes[index] = outcome
+                remaining--
+                if (remaining > 0) return
+            }
+            answer()
+        }
+
+        private fun answer() {
+            val settled = outcomes.filterNotNull()
+            val failure = settled.mapNotNull { it.failure }.firstOrNull()
+            if (failure != null) {
+                CallbackUtils.onException(callback, failure.first, failure.second)
+            } else {
+                CallbackUtils.onSuccess(callback, settled.flatMap { it.badges })
+            }
         }
     }
 }
